The statistics page of the prayer wheel reads the database and writes its five counters on whatever thread happens to call it. When the device reports new counts through the event bus, the query and the text updates probably run on the bus's posting thread, which may not be the main thread. Every refresh also blocks the UI while the query runs. The page should read the stored record in the background and show it on the main thread. Only the newest read should reach the screen. A failed read or a closed page should leave the display alone instead of crashing.

Today the page refreshes in three ways. It refreshes once in onActivityCreated, again when onHiddenChanged reports it is shown, and again whenever RxBus delivers an SQPost whose hpid is positive while the page is visible. All three end in showStat. That method builds a query on the SQPostDao for posts with Hpid greater than 0 and Flag equal to 1, calls list() on it, takes the first element, and calls setText on the five views. All of that happens synchronously on the thread that invoked showStat.

The bus subscription has no observeOn, so its Action1 runs on the thread that posted the event. The posting code is probably device communication, and that tends to report on a worker or callback thread. If it does, showStat calls setText from a non-main thread, and Android rejects view changes made off the thread that created them. Even when every call does arrive on the main thread, the database read sits on the UI thread each time the device reports new counts. That can happen often while the wheel is turning.

I don't want to pass the event's own object to the views. The header comment says showStat deliberately re-reads the stored record instead of trusting the event, and I keep that. What changes is where the two halves run: the read on an io scheduler, the rendering on the main thread.

RxJava 1 is already in use through rx.Subscription and rx.functions.Action1, so Observable, Scheduler and Schedulers come from the same library. I avoid adding a dependency for a main-thread scheduler. Instead I build one with Schedulers.from over an Executor that posts to a Handler on Looper.getMainLooper(). Handler and Looper are platform classes. The field holding this scheduler is created once per fragment instance. The bus subscription gets observeOn(mainThread), so the hpid and isVisible() check and the call into showStat happen on the main thread. The dayText null check then never races with onDestroyView.

showStat becomes an Observable.fromCallable. Its Callable runs the same query with the same two where clauses and returns the first post, or null when the list is empty. It runs subscribeOn(Schedulers.io()) and observeOn(mainThread). Its subscriber hands a non-null post to a new private render method, which does the five setText calls with the same getters as before: getDay_num_str, getWeek_num_str, getMonth_num_str, getYear_num_str and getTotal_num_str. A null result renders nothing, so the rule that the views keep their previous text when there is no matching record still holds. I move that comment to where the decision is now made.

The bus can fire several events in quick succession. If each one starts an independent read, results could arrive out of order and an older record could overwrite a newer one. So the running read is kept in loadSubscription, and showStat unsubscribes it before starting another. Only the latest read delivers. That also removes wasted reads during bursts.

Two edge cases come from the asynchrony. First, a read can finish after the view is gone. I add onDestroyView, which cancels loadSubscription and sets the five views to null. render repeats the dayText null check because a delivery could already be queued on the Handler. Second, the existing dayText null guard in showStat now covers calls after the view was released as well as calls before onCreateView, and I amend its comment to say so. onDestroy keeps unsubscribing the bus subscription as before.

Errors behave differently, and I want to say so openly. Today a failing query throws straight out of showStat, on the main thread during onActivityCreated or onHiddenChanged. A subscription without an error handler would turn the failure into OnErrorNotImplementedException and still crash, only later. I pass an error Action1 that does nothing, so a failed read leaves the previous text in place, the same as an empty result. I don't log anything because the file has no logging today.

Here is a concrete case. Suppose the stored record has hpid 5, flag 1 and day string "12", and the device posts an SQPost with hpid 5 from a callback thread while the page is visible. Under the current lines, isVisible() and showStat run on that callback thread, the query runs there, and dayText.setText("12") is attempted off the main thread. Under the new lines, the event is re-delivered on the main thread, the check passes, the query runs on an io thread, and "12" is set on the main thread. An event with hpid 0 is still ignored in both versions, and no read is started.

A second case is two events arriving ten milliseconds apart. The record changes from day "12" to day "13" in between. Today the second call simply runs after the first on the posting thread. With the new code, the first read is cancelled when the second starts, and only "13" is rendered. If the first read had already been delivered, "12" shows briefly and "13" replaces it. In no order can "12" land after "13".

The header comment at the top describes the refresh flow, so I update it to mention the background read and the main-thread rendering. Class names, the public constructor used by PrayerWheelDetailActivity, the lifecycle overrides it relies on, the query and the displayed strings all stay as they are. The detail activity's new PrayerWheelStatFragment() keeps working unchanged.

A test should pin four things down. Posting an SQPost from a background thread must not touch the views off the main thread, and after the main looper idles the five views must show the stored strings. With no record that has hpid greater than 0 and flag 1, the views must keep their earlier text. A read that finishes after onDestroyView must not crash or write anything. Two rapid refreshes must end with the text of the latest record.

@@ -2,12 +2,15 @@
  * Shows five counters of the stored prayer wheel record in text views. onCreateView finds the
  * views, and onActivityCreated subscribes to SQPost events on RxBus and fills the views once.
  * onHiddenChanged refills them whenever the page is shown again. showStat re-reads the first post
- * with a positive hpid and flag 1 from the database instead of using the event's object, and
- * onDestroy ends the subscription.
+ * with a positive hpid and flag 1 from the database instead of using the event's object; the read
+ * runs on an io thread and the views are filled on the main thread. onDestroyView cancels a read
+ * still running and releases the views, and onDestroy ends the subscription.
  */
 package com.belmelia.universe.activity.devices.prayerwheel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 import com.belmelia.universe.database.gen.SQPostDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import com.belmelia.universe.utils.RxBus;
 
@@ -44,6 +52,21 @@
      * fragment.
      */
     private Subscription rxSubscription;
+    /**
+     * Delivers work to the main thread, the only thread on which the text views may be touched.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+    /**
+     * The database read in flight; cancelled when a newer read starts or the view goes away.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +82,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        rxSubscription = RxBus.getDefault().toObservable(SQPost.class).subscribe(new Action1<SQPost>() {
+        // Events may be posted from any thread; they are handled on the main thread.
+        rxSubscription = RxBus.getDefault().toObservable(SQPost.class).observeOn(mainThread).subscribe(new Action1<SQPost>() {
             @Override
             public void call(SQPost sqPost) {
                 // Events for posts without a positive hpid are ignored, and a hidden page skips
@@ -81,25 +105,64 @@
     }
 
     private void showStat() {
-        // Guards against calls that arrive before onCreateView has set the views.
+        // Guards against calls that arrive before onCreateView has set the views or after
+        // onDestroyView has released them.
         if (dayText == null) {
             return;
         }
-        List<SQPost> posts = GreenDaoManager.getInstance().getSession().getSQPostDao().queryBuilder()
-                .where(SQPostDao.Properties.Hpid.gt(0))
-                .where(SQPostDao.Properties.Flag.eq(1))
-                .build().list();
-        // With no matching record the views keep their previous text.
-        if (posts.isEmpty()) {
+        // A newer read supersedes one still running, so only the latest result reaches the views.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.fromCallable(new Callable<SQPost>() {
+            @Override
+            public SQPost call() {
+                List<SQPost> posts = GreenDaoManager.getInstance().getSession().getSQPostDao().queryBuilder()
+                        .where(SQPostDao.Properties.Hpid.gt(0))
+                        .where(SQPostDao.Properties.Flag.eq(1))
+                        .build().list();
+                return posts.isEmpty() ? null : posts.get(0);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(new Action1<SQPost>() {
+            @Override
+            public void call(SQPost sqPost) {
+                // With no matching record the views keep their previous text.
+                if (sqPost != null) {
+                    render(sqPost);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed read also leaves the previous text in place.
+            }
+        });
+    }
+
+    private void render(SQPost sqPost) {
+        // The view may have been destroyed while the read was running.
+        if (dayText == null) {
             return;
         }
-        SQPost sqPost = posts.get(0);
         // The record supplies each count as a ready string, so no formatting happens here.
         dayText.setText(sqPost.getDay_num_str());
         weekText.setText(sqPost.getWeek_num_str());
         monthText.setText(sqPost.getMonth_num_str());
         yearText.setText(sqPost.getYear_num_str());
         totalText.setText(sqPost.getTotal_num_str());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        dayText = null;
+        weekText = null;
+        monthText = null;
+        yearText = null;
+        totalText = null;
     }
 
     @Override
